The AddSubject tests cover adding one subject, the four missing-field messages and cancel, but several everyday paths of the screen are never driven. Nobody checks that a second subject with a different ID goes in after the first, that an ID already stored in the table is refused and the stored row left alone, that switching the scheme back to its prompt counts as missing, or what the scheme box shows when no schemes exist. A regression in any of these would pass the suite unnoticed. The tests should pin these paths down against the real database.

The test class drives the real AddSubject screen. setUp empties the subjects and schemes tables, seeds schemes 2015 and 2019, builds and shows the screen and looks up the name, ID, scheme and semester widgets by reflection. Three tests follow. The first checks the scheme box lists the prompt and both schemes, adds one subject and shows that a second press with the same ID is refused. The second walks through the missing-field messages in order. The third presses cancel.

That leaves gaps. The duplicate check is only exercised against a row the screen itself just wrote, with every field unchanged. That would still pass if the screen refused the second press for a reason unrelated to the stored ID, such as remembering its last insert, or if it refused every second insert. Nothing shows that a second subject with a new ID is actually accepted. Nothing shows that an ID put in the table some other way, perhaps by an earlier session or another screen, is caught. Nor does anything show that the refused insert leaves the existing row as it was.

The missing-field test stops at "Select a Semester !!!" and asserts zero rows. It never fills the last field and confirms the insert then happens, so a form that stays stuck on a message after correction would go unnoticed. It also only ever leaves the scheme box at its default selection. Choosing a scheme and then going back to index 0, whose item the first test pins as "Select Scheme", should count as missing too. A check that only looks at whether a selection was ever made would fail that case.

Finally, the scheme box is only checked with two seeded schemes. With an empty schemes table the box should hold just the prompt. That is the state a fresh installation starts in, and a loading loop that misbehaves on an empty result would only show up there.

I am adding four tests and one helper. Most new tests need a form that passes every check, so I add fill(String), which sets the name to "Data Structures", the description text area jTextArea4 to "trees and lists", scheme 2015, semester 3 and the given ID. I set the description even though no message for it is known. The first test fills it before its successful press, so copying that keeps the helper inside what is shown to work. I leave the existing tests as they are rather than rewriting them through the helper. Their checks stay exactly as strict, and the first test deliberately uses scheme 2019 and an ID with a quote, which the helper would not.

The first new test fills CS301, presses jButton14 and expects "Subject Added Susseccfully". It then changes only the ID to CS302 and presses again. The first test already shows that a second press after success still sees the ID, so the fields are probably not cleared and changing one field is enough. Today that case has no coverage. Afterwards the test expects two rows and reads the IDs back ordered by id, expecting CS301 then CS302 and nothing more. Keeping the name the same is intentional. The refusal message speaks of the subject ID, so the screen probably keys duplicates on the ID alone, and this test pins that a shared name is no reason to refuse.

The second new test inserts a subject straight into the table with named columns id, name, scheme, semester and description, values CS301, Algorithms, 2019, 5 and sorting. Those are the columns the first test reads back by name. Naming them keeps the insert independent of column order. The test then fills the form with CS301 and presses. It expects "Subject ID Already Exists !!!", a count of one, and that the stored row still has name Algorithms and scheme 2019. Had the screen overwritten or duplicated the row, either the count or those values would change. For this input, nothing in the present suite says what happens. With the new test, the outcome is fixed as a refusal that leaves the row untouched.

The third new test fills the form and then sets the scheme box back to index 0. Pressing should give "Select a Scheme !!!" with zero rows. It then selects 2015 again, clears the semester by building the form by hand instead of using fill, and walks to the semester message. Actually that is more than needed. Instead, once the scheme is restored the press should succeed with one row, showing that a corrected form adds. Combining the two halves in one test checks both that the prompt counts as missing and that correcting it completes the insert. It also avoids guessing at an index for the semester prompt, which no existing check pins down.

The fourth new test deletes the schemes and builds a second AddSubject, since the box is probably filled when the screen is constructed. The setUp comment already says the scheme box check relies on the schemes being present when it reads its items. It reads jComboBox2 from that screen and expects one item, "Select Scheme". It then presses jButton15 on the second screen so it does not linger beside the one from setUp. Every setUp reseeds the schemes, so emptying the table here cannot leak into the other tests or other classes.

The header and setUp comments describe what the tests do with the tables. I extend them so they stay true: one test seeds a subject row directly, and one clears the schemes and builds a screen of its own. The subjects() helper's warning about the shared Statement also matters in the new tests. Each ResultSet is read fully before the next DB call, and subjects() is called only after any open result is finished with.

Edge cases I am keeping out are ones whose behaviour no current line tells me, such as a name of only spaces, an empty description, or what the semester box lists. Asserting those would be inventing the screen's rules rather than testing them. The new checks rest only on messages and items the existing tests already establish, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the AddSubject screen against the real database. setUp resets the subjects and schemes
  * tables and seeds two schemes. The tests fill widgets found by reflection, press buttons, read
  * the message dialog each press shows and then check the subjects table. Every test class shares
- * the one database file, so each setUp clears the tables it reads.
+ * the one database file, so each setUp clears the tables it reads. One test also seeds a subject
+ * row directly, and one clears the schemes again and builds a screen of its own.
  */
 package com.velronix.esas;
 
@@ -32,7 +33,8 @@
     @Before
     public void setUp() throws Exception {
         // The schemes are seeded before the screen is built and shown, and the scheme box check
-        // relies on them being there when it reads its items.
+        // relies on them being there when it reads its items. The test with no schemes empties the
+        // table afterwards and builds a second screen, which reads the empty table.
         DB.executeUpdate("delete from subjects");
         DB.executeUpdate("delete from schemes");
         DB.executeUpdate("insert into schemes values('2015')");
@@ -53,6 +55,17 @@
         ResultSet r = DB.executeQuery("select count(*) from subjects");
         r.next();
         return r.getInt(1);
+    }
+
+    /**
+     * Fills every field with a subject that passes all the checks, under the given ID.
+     */
+    private void fill(String subjectId) throws Exception {
+        name.setText("Data Structures");
+        id.setText(subjectId);
+        ((JTextArea) field(screen, "jTextArea4")).setText("trees and lists");
+        scheme.setSelectedItem("2015");
+        semester.setSelectedItem("3");
     }
 
     @Test
@@ -88,6 +101,38 @@
     }
 
     @Test
+    public void aSecondSubjectWithAnotherIdIsAddedToo() throws Exception {
+        fill("CS301");
+        press(screen, "jButton14");
+        assertEquals("Subject Added Susseccfully", message());
+        // Only the ID changes; the shared name is no reason to refuse the second subject.
+        id.setText("CS302");
+        press(screen, "jButton14");
+        assertEquals("Subject Added Susseccfully", message());
+        assertEquals(2, subjects());
+        ResultSet r = DB.executeQuery("select id from subjects order by id");
+        assertTrue(r.next());
+        assertEquals("CS301", r.getString(1));
+        assertTrue(r.next());
+        assertEquals("CS302", r.getString(1));
+        assertFalse(r.next());
+    }
+
+    @Test
+    public void anIdAlreadyInTheTableIsRefusedAndTheRowKept() throws Exception {
+        DB.executeUpdate("insert into subjects(id, name, scheme, semester, description) "
+                + "values('CS301', 'Algorithms', '2019', '5', 'sorting')");
+        fill("CS301");
+        press(screen, "jButton14");
+        assertEquals("Subject ID Already Exists !!!", message());
+        ResultSet r = DB.executeQuery("select name, scheme from subjects");
+        assertTrue(r.next());
+        assertEquals("Algorithms", r.getString("name"));
+        assertEquals("2019", r.getString("scheme"));
+        assertFalse(r.next());
+    }
+
+    @Test
     public void eachMissingFieldHasItsMessageAndAddsNothing() throws Exception {
         // Checks run in the order name, ID, scheme, semester. Each step fills one more field so
         // the next message shows, and no press inserts a row.
@@ -106,8 +151,34 @@
     }
 
     @Test
+    public void theSchemePromptCountsAsMissingUntilASchemeIsChosen() throws Exception {
+        fill("CS301");
+        // Index 0 is the "Select Scheme" prompt, so going back to it leaves the scheme missing.
+        scheme.setSelectedIndex(0);
+        press(screen, "jButton14");
+        assertEquals("Select a Scheme !!!", message());
+        assertEquals(0, subjects());
+        scheme.setSelectedItem("2015");
+        press(screen, "jButton14");
+        assertEquals("Subject Added Susseccfully", message());
+        assertEquals(1, subjects());
+    }
+
+    @Test
     public void cancelClosesTheScreen() throws Exception {
         press(screen, "jButton15");
         assertFalse(screen.isDisplayable());
     }
+
+    @Test
+    public void withNoSchemesOnlyThePromptIsListed() throws Exception {
+        DB.executeUpdate("delete from schemes");
+        AddSubject empty = new AddSubject();
+        show(empty);
+        JComboBox schemes = field(empty, "jComboBox2");
+        assertEquals(1, schemes.getItemCount());
+        assertEquals("Select Scheme", schemes.getItemAt(0));
+        press(empty, "jButton15");
+        assertFalse(empty.isDisplayable());
+    }
 }
